The garage tests check every timed action only after its full wait has run out: the gold wrench, the tool case and the fuel canister, the plate query, towing by the ADAC crew, collecting a nail band and the forced car clear. None of them shows that the action has not already happened partway through. A timer that fires at once, or far too early, would pass today's checks unnoticed. Each of these scenarios should also show that nothing has changed halfway through, and that the action completes only once its full time is over.

Several scenarios in this test class hinge on a delay, and all but the nail band's readiness check are written the same way. The script triggers the action, ticks the whole wait in one call, and asserts on the outcome. Examples are "tick 200" after the plate query, after the wrench, tool case and canister interactions, after the tow interaction and after the nail band pickups, and "tick 20" after the one-second car clear. These assertions prove that the action finishes by the end of the wait. They say nothing about whether the wait is real. If the delay handling broke so that the tuning, the tow or the plate answer happened on the very next tick, every one of these tests would still pass.

That is the gap I want to close. The delay is the point of these features. A mechanic has to stand at the car for a while, police get the plate owner only after a pause, and a tow takes time. So the tests should pin the delay down from both sides.

The simplest way that fits how the class already drives the game is to split each full wait into two halves. After the first half I assert the "nothing yet" state. The second half then produces exactly the outcome the test already checked. Because in returns only the output of the lines it was given, the success message simply moves to the second call's output. I can still search that output with the same contains checks as before, so none of the existing assertions becomes weaker.

For the plate query, the 200 ticks become "tick 100" and then "tick 100". Today the owner line naming g3plate turns up in the single tick-200 output. With the split, the first output must not contain "§7Das Auto mit dem Kennzeichen §bPL:2BS", and the second must contain the full owner sentence as before. The unknown plate PL_ZZZY gets the same treatment. Its "§ckein §7Auto" answer must be absent after 100 ticks and present after the next 100.

In the mechanics test there are three timed actions in a row. For the gold wrench I tick 100, and I assert that the output has no "erfolgreich das Auto getunt" and that getEngineTier is still empty. The remaining 100 ticks must then carry the existing success message and leave the tier at GOLD. For the tool case, hasWheelStack is false right after the interaction, which the test already asserts. I add the same assertion after the first 100 ticks, and I expect true only after the second 100.

For the canister I read the fuel just before the interaction and assert it is unchanged after 100 ticks. After the full 200 it must be exactly 10500. I compare against the value read beforehand rather than against some assumed default, because I don't rely on what fuel a terminal-made entry starts with. If it already happened to be 10500, the halfway check would be trivially true but still correct. The car just stands there with its driver seated and no input, so it probably uses no fuel over those ticks. I also keep the existing wheel assertion after the refuel.

The tow follows the same pattern. After "interact target" and 100 ticks, vehicle(towed) must still find a live entity, and the entry must still be OUTSIDE. That is the state takenOut left it in, since the helper drives the car out through the terminal. The following 100 ticks then give the existing null entity and the ADAC status. The comment above still describes the full 200-tick outcome, so it stays as it is.

For the nail band collected by G3Police2, the band entity's field_70128_L must still be unset after 100 ticks. The player's inventory slot 0 must still be empty, using the same func_190926_b check the key machine test uses. G3Police2 is fresh and has been given nothing, so an empty slot is the honest before-state. After the second half and the sneak toggle, the existing checks for the dead band and the nagelband in slot 0 apply unchanged. In the smaller pickup test for G3Police3, I assert with Game.count that the player holds zero nagelband_item halfway through. Placing the band used up the single item, which the final count of exactly one after collecting already implies. The sneak toggle stays at the end, so the player keeps sneaking for the whole 200 ticks just as before.

The car clear needs more thought. "/garage carclear true 1" counts in seconds, and I do not want to assume how the countdown maps onto ticks. It probably decrements once per second on a boundary of the server's own tick counter. In that case splitting 20 ticks into 10 and 10 could see the clear fire in the first half and make the test flaky. So I run the forced clear with three seconds instead.

Under a plain 60-tick timer the clear fires at tick 60. Under a per-second countdown the third decrement lands somewhere between tick 41 and tick 60. Either way, after "tick 20" at most one second has passed. At that point the output must not contain "Carclear erfolgreich", the entry must still be OUTSIDE, and the entity must still exist. The following "tick 40" brings the total to 60 ticks, which covers both readings, and its output must contain "§cCarclear erfolgreich durchgeführt". The ADAC status and the null-entity assertions after it stay as they are.

I deliberately do not assert the three-second announcement text. I only know the wording of the non-forced announcement, which includes the clause about cars nobody sits in, and the forced one may be worded differently.

I considered a separate new test for each timed action, but that would repeat all the setup of terminals, take-outs, wrenches and bands just to check an earlier tick count. It would also need fresh x positions and car UUIDs. Adding the halfway checks inside the existing scenarios keeps one story per feature and costs only extra ticks. I also considered a small helper that ticks half a wait. The waits differ and each halfway check looks at different state, so inline tick calls read more plainly in this class's scripted style.

Nothing outside these tests changes. No helper's behaviour moves, no config switch is touched, and every assertion that exists today still runs against the same final state. The only change in an existing scenario is the car clear's duration argument. It still exercises the forced clear and still checks the same success message, ADAC status and removed entity. The comment above it stays accurate because it describes the forced clear in general terms.

@@ -427,7 +427,14 @@
         assertTrue(in("/garage carclear false 1").contains("§4§lAlle Autos werden in 1 Sekunden eingeparkt, in denen niemand sitzt"));
         in("tick 20");
         assertEquals(ParkingStatus.OUTSIDE, GarageRegistry.getCar(car).status);
-        assertTrue(in("/garage carclear true 1", "tick 20").contains("§cCarclear erfolgreich durchgeführt"));
+        // A forced clear announced for three seconds has not run after one second: the car is
+        // still OUTSIDE and its entity is still there.
+        String announced = in("/garage carclear true 3", "tick 20");
+        assertFalse(announced.contains("Carclear erfolgreich"), announced);
+        assertEquals(ParkingStatus.OUTSIDE, GarageRegistry.getCar(car).status);
+        assertNotNull(vehicle(car));
+        // The remaining two seconds complete it.
+        assertTrue(in("tick 40").contains("§cCarclear erfolgreich durchgeführt"));
         assertEquals(ParkingStatus.ADAC, GarageRegistry.getCar(car).status);
         assertNull(vehicle(car));
 
@@ -517,7 +524,12 @@
         takenOut("G3Tow", "adac_crew", 3102, crew, 3013);
         // Interacting with the target and waiting 200 ticks loads the towed car: its entity is
         // gone and its entry is set to the ADAC status.
-        in("interact " + target, "tick 200");
+        // Halfway through the loading nothing has happened yet: the car is still out and its
+        // entity is still there.
+        in("interact " + target, "tick 100");
+        assertNotNull(vehicle(towed));
+        assertEquals(ParkingStatus.OUTSIDE, GarageRegistry.getCar(towed).status);
+        in("tick 100");
         assertNull(vehicle(towed));
         assertEquals(ParkingStatus.ADAC, GarageRegistry.getCar(towed).status);
         // While one car is loaded, the crew cannot load another.
@@ -554,8 +566,13 @@
         // Plate 3016 reads PL_2BS; the answer arrives only after 200 ticks, naming the garage that
         // owns the car, and an unknown plate is reported as absent.
         assertTrue(in("/pl-abfrage PL_2BS").contains("Erfolgreich eine Halter Anfrage für das Kennzeichen §bPL:2BS"));
-        assertTrue(in("tick 200").contains("§7Das Auto mit dem Kennzeichen §bPL:2BS §7gehört folgender Person/Gruppierung: §eg3plate"));
-        assertTrue(in("/pl-abfrage PL_ZZZY", "tick 200").contains("Im System ist §ckein §7Auto mit dem Kennzeichen §bPL:ZZZY"));
+        // Halfway through the wait no answer has arrived, for a known or an unknown plate.
+        String early = in("tick 100");
+        assertFalse(early.contains("§7Das Auto mit dem Kennzeichen §bPL:2BS"), early);
+        assertTrue(in("tick 100").contains("§7Das Auto mit dem Kennzeichen §bPL:2BS §7gehört folgender Person/Gruppierung: §eg3plate"));
+        String unknown = in("/pl-abfrage PL_ZZZY", "tick 100");
+        assertFalse(unknown.contains("§ckein §7Auto mit dem Kennzeichen §bPL:ZZZY"), unknown);
+        assertTrue(in("tick 100").contains("Im System ist §ckein §7Auto mit dem Kennzeichen §bPL:ZZZY"));
         // Without op, the plate query command is unknown.
         assertTrue(in("/deop G3Nobody", "as G3Nobody", "/deop G3Nobody", "/pl-abfrage PL_2BS").contains("Unknown command"));
     }
@@ -569,13 +586,24 @@
         // The car taken out of the garage has no engine tier until the gold wrench's 200 ticks
         // have passed.
         assertFalse(vehicle.getEngineTier().isPresent());
-        assertTrue(in("tick 200").contains("§7Du hast erfolgreich das Auto getunt"));
+        // Halfway through the tuning the car still has no engine tier and no success is reported.
+        String tuning = in("tick 100");
+        assertFalse(tuning.contains("erfolgreich das Auto getunt"), tuning);
+        assertFalse(vehicle.getEngineTier().isPresent());
+        assertTrue(in("tick 100").contains("§7Du hast erfolgreich das Auto getunt"));
         assertEquals(EngineTier.GOLD, vehicle.getEngineTier().get());
         in("/give G3Mech pizzamod:werkzeugkoffer", "interact " + id);
         assertFalse(vehicle.hasWheelStack());
-        // The tool case puts the wheels back after 200 ticks, and the fuel canister then sets the
-        // fuel to 10500.
-        in("tick 200", "/give G3Mech pizzamod:benzin_kanister", "interact " + id, "tick 200");
+        // The tool case puts the wheels back after 200 ticks, not halfway, and the fuel canister
+        // then sets the fuel to 10500, again only once its 200 ticks are over.
+        in("tick 100");
+        assertFalse(vehicle.hasWheelStack());
+        in("tick 100");
+        assertTrue(vehicle.hasWheelStack());
+        float fuel = vehicle.getCurrentFuel();
+        in("/give G3Mech pizzamod:benzin_kanister", "interact " + id, "tick 100");
+        assertEquals(fuel, vehicle.getCurrentFuel());
+        in("tick 100");
         assertTrue(vehicle.hasWheelStack());
         assertEquals(10500.0F, vehicle.getCurrentFuel());
         // A car from outside the garages keeps its engine while it is refuelled.
@@ -632,7 +660,11 @@
         assertTrue(bands.get(0).field_70128_L);
         // A second police player collects the other band over 200 ticks and gets a nagelband item
         // in slot 0.
-        in("as G3Police2", "/teleport 3151.5 64 3.5", "sneak", "interact " + bands.get(1).func_145782_y(), "tick 200", "sneak");
+        in("as G3Police2", "/teleport 3151.5 64 3.5", "sneak", "interact " + bands.get(1).func_145782_y(), "tick 100");
+        // Halfway through the collecting the band still lies there and nothing has been handed out.
+        assertFalse(bands.get(1).field_70128_L);
+        assertTrue(player("G3Police2").field_71071_by.field_70462_a.get(0).func_190926_b());
+        in("tick 100", "sneak");
         assertTrue(bands.get(1).field_70128_L);
         assertSame(ModItems2.nagelband, player("G3Police2").field_71071_by.field_70462_a.get(0).func_77973_b());
     }
@@ -640,7 +672,10 @@
     @Test
     void policePickUpANailBandWithTheHandThatPlacedIt() {
         in("as G3Police3", "/give G3Police3 pizzamod:nagelband_item", "/teleport 3221.5 64 3.5", "sneak", "useon 3221 63 0", "tick 60");
-        in("interact " + Game.near(NailBandModule.NailBandEntity.class, 3221.5, 0.5, 2).get(0).func_145782_y(), "tick 200", "sneak");
+        in("interact " + Game.near(NailBandModule.NailBandEntity.class, 3221.5, 0.5, 2).get(0).func_145782_y(), "tick 100");
+        // The band is handed back only when the whole collection time is over.
+        assertEquals(0, Game.count(player("G3Police3"), "nagelband_item"));
+        in("tick 100", "sneak");
         // Collecting the band gives back exactly one nagelband_item.
         assertEquals(1, Game.count(player("G3Police3"), "nagelband_item"));
     }
